The user profile keeps province, city and zone as separate id/name pairs, but there is no way to get a readable region from them. Any screen that wants to show where a user is has to dig into each pair and handle missing ones itself. The profile should offer one call that returns the region as text, with a caller-chosen separator, that quietly skips any missing parts.

Right now the region is stored as three SchoolBean fields, province, city and zone. The class exposes them only as raw beans through getProvince, getCity and getZone. Nothing in the class turns them into something displayable, and the header comment says as much: only the ambassador-image getter derives anything. Elsewhere the program reads the beans directly. For example it calls user.getLevel().getName() straight on a bean that, per the field comment, stays null until its setter runs. Any caller that wants to show "province city zone" has to repeat three null checks and its own joining logic. That is the gap I want to close.

I will add one method next to the zone accessors. It walks province, city and zone in that order and appends each name that is present, putting the given separator between names. I am deliberately not using a get prefix. The class already has title() and detailInfo() as non-bean accessors. A getRegion-style getter could be picked up as an extra property by a getter-based serializer, and that would change what gets stored or sent. A method named without the prefix avoids that risk. The separator is a parameter rather than a fixed space because some screens may want these names run together with no separator, while other screens may want a space or a slash. I considered adding a helper on SchoolBean itself. That would spread the logic over two types for no gain, because only the ordered join is new.

Edge cases decide the contract. If a bean is null, its name is null, or its name is empty, that part is skipped, so no stray separators appear. If all three are missing, the result is an empty string, never null, which matches how getBoya_ambassador_img avoids null. A null separator is treated like an empty one. The ids are never used, only the names. No field, constructor, getter or setter changes, so every existing caller compiles and behaves as before. The header comment must change, since it would otherwise falsely claim the ambassador getter is the only derived value.

Take province named "Guangdong", city named "Shenzhen" and zone left null. Today the only option is for the caller to combine getProvince().getName() and getCity().getName() itself, and calling getZone().getName() would throw. With the new method and a separator of " ", the result is "Guangdong Shenzhen". With "" as the separator it is "GuangdongShenzhen". On a freshly constructed User with no region set, the result is "".

A test should cover all three present, a gap in the middle (city null, so the result is province then zone joined by one separator), an empty-string name being skipped, all missing giving "", and a null separator concatenating the names directly.

@@ -2,9 +2,10 @@
  * Holds a user's profile as plain mutable fields: session token, ids, contact and child details,
  * chat-account credentials, school placement, and teacher and admin ids. Callers fill it in one of
  * two ways: through one of two positional constructors, or through the no-argument constructor
- * followed by setters. They read it back through getters. No method checks or derives anything
- * except the getter for the ambassador image, which falls back to an empty string. School, level,
- * province, city and zone are each held as a nested SchoolBean id/name pair.
+ * followed by setters. They read it back through getters. No method checks anything, and only two
+ * derive anything: the getter for the ambassador image, which falls back to an empty string, and
+ * regionName, which joins the province, city and zone names. School, level, province, city and
+ * zone are each held as a nested SchoolBean id/name pair.
  */
 package cn.alrano.m.model;
 
@@ -358,6 +359,26 @@
     }
 
     /**
+     * Joins the names of province, city and zone in that order, placing separator between them.
+     * A bean that is null or whose name is null or empty is skipped, so the result is never null
+     * and is empty when none of the three carries a name. A null separator joins names directly.
+     */
+    public String regionName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        SchoolBean[] parts = {province, city, zone};
+        for (SchoolBean part : parts) {
+            if (part == null || part.getName() == null || part.getName().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * A plain id/name pair, static so it can be created without an enclosing User; the same type
      * serves for school, level, province, city and zone.
      */
